Submitting a lower-than-previous reading for a meter without an industry id records a submit-read analytics event and signals that submitting has started, although no request is sent. Neither should happen for such a meter, because the event overstates how many readings customers submit.

submitMeterReading does two things before it looks at meterPointIndustryId: it tracks LowerThanPreviousSubmitRead if overrideReason is set, and it posts true to meterReadingSubmitting. Only then does the let on the id decide whether postMeterReads is called. With a null id there is no request, as the comment there says, but the event has already been tracked. That event can never be followed by a success or an error, so in the analytics it probably looks like a submission that got lost.

Take the reason OTHER with the message "x". If the id is null, the present lines track one event carrying the value of OTHER and "x", and post true, without calling the repository. With the new lines that call tracks nothing and does not post true. If the id is present, both versions track the same event, post true and then call postMeterReads, in that order.

The simplest cure is to move the tracking and the true value inside the let that already guards the request, so all three depend on the same condition. Checking the id first and returning early would also work, but it would reindent the whole repository call for no gain. I also considered reporting an error for a missing id. That would change what the user sees, which is a separate decision. Since one let now sits inside another, I name both lambda parameters, so that the id and the reason cannot be confused.

The loading state must still end at false for a null id, so I leave that behaviour alone. The KDoc on meterReadingSubmitting does need correcting, because it suggests that the flag becomes true in that case too. A test should set a reason through getOverrideReason, submit with a null id, and verify that no event is tracked, the repository is not called and the flag is false. A second test with an id should pin the event's reason and message, and a third should submit with an id but no reason and expect a request without the event.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Starts false, becomes true when a submission begins and returns to false on success, on
-     * error, and when no industry id is present.
+     * Starts false, becomes true when a reading is sent and returns to false on success and on
+     * error. When no industry id is present, nothing is sent and only false is posted.
      */
     val meterReadingSubmitting = MutableLiveData(false)
     val meterReadingSubmitted = MutableLiveData<Boolean>()
@@ -78,16 +78,16 @@
      * submitting flag before it posts a result.
      */
     fun submitMeterReading(meterReadSubmission: MeterReadSubmission) {
-        overrideReason?.let {
-            analytics.trackEvent(AnalyticsEvent.MeterRead.LowerThanPreviousSubmitRead(it.value, overrideMessage))
-        }
-
         val detailedMeter = meterReadSubmission.detailedMeter
-        meterReadingSubmitting.postValue(true)
-        // When meterPointIndustryId is null, no request is sent and the loading state ends.
-        detailedMeter.meterPointIndustryId?.let {
+        // When meterPointIndustryId is null, no request is sent, no submit-read event is tracked
+        // and the loading state ends.
+        detailedMeter.meterPointIndustryId?.let { industryId ->
+            overrideReason?.let { reason ->
+                analytics.trackEvent(AnalyticsEvent.MeterRead.LowerThanPreviousSubmitRead(reason.value, overrideMessage))
+            }
+            meterReadingSubmitting.postValue(true)
             metersRepository.postMeterReads(
-                it,
+                industryId,
                 meterReadSubmission.request,
                 {
                     meterReadingSubmitting.postValue(false)
